Song durations of an hour or longer show up in the song list as a raw minute count, so a 62-minute mix reads "62:05". Long tracks such as mixes or audiobooks should show hours, minutes and seconds, for example "1:02:05". Shorter songs must keep their current look.

Right now `onBindViewHolder` builds the duration text inline. It takes `item.duration` as milliseconds, cuts it to whole seconds, and prints `SECOND / MINUTE`, a colon, and the seconds padded to two digits. Nothing caps the minute part, so every length becomes minutes. A 3725000 ms track gives 3725 seconds, s = 5, and the text "62:05". Most music players show the time of a track that long as "1:02:05". That gap hurts most for long audio files, where "62:05" or "135:40" is hard to read at a glance.

I'll move the formatting into a small private static helper next to the holder code. The bind then just calls it to get `dateTime`. The inline ternary already packs two cases into one expression, and adding an hour case there would make it unreadable. A static helper keeps the rule in one place with its comment, and it can be exercised without a view. I keep it private so the adapter's public surface stays the same. `SongClickListener` and the activity only touch `listener`, `recyclerView`, `songs` and the holder fields, and none of those change.

The helper keeps the existing rules for anything under an hour. For `SECOND < HOUR` it returns exactly what the old expression returned: minutes unpadded, seconds padded with a leading zero below 10. So 125000 still gives "2:05" and 190000 still gives "3:10". Even odd input such as a negative duration takes the same branch and prints the same text as before. From 3600 seconds on, the text becomes hours, then minutes padded to two digits, then padded seconds. So 3725000 gives "1:02:05" and 3600000 gives "1:00:00". The leading unit is never padded, which matches how minutes behave today. The old comment describes the formatting rule, so it moves onto the helper and gains the hour case.

A test should pin down a few values. It should check that 125000 → "2:05", 59000 → "0:59" and 3599000 → "59:59" are unchanged. It should also cover the new boundary, 3600000 → "1:00:00" and 3725000 → "1:02:05". Colors, numbering, title trimming and the click listener are not affected.

@@ -44,13 +44,7 @@
         final Song item = songs.get(position);
 
 
-        // duration is treated as milliseconds and cut to whole seconds. For example, 125000 gives
-        // 125 seconds, s = 5, and the text "2:05"; 190000 gives "3:10". Seconds under 10 get a
-        // leading zero, while minutes are not padded.
-        int MINUTE = 60;
-        int SECOND = item.duration / 1000;
-        int s = SECOND % MINUTE;
-        String dateTime = "" + (s < 10 ? ((SECOND / MINUTE) + ":" + "0" + s) : ((SECOND / MINUTE) + ":" + s));
+        String dateTime = formatDuration(item.duration);
 
         // getSong must be non-null, since trim is called on it.
         mHolder.titleText.setText(item.getSong().trim());
@@ -85,6 +79,23 @@
         return new SongViewHolder(view);
     }
 
+    // duration is treated as milliseconds and cut to whole seconds. For example, 125000 gives
+    // 125 seconds, s = 5, and the text "2:05"; 190000 gives "3:10". Seconds under 10 get a
+    // leading zero. From one hour on, hours come first and minutes are padded as well, so
+    // 3725000 gives "1:02:05". The leading unit is never padded.
+    private static String formatDuration(int duration) {
+        int MINUTE = 60;
+        int HOUR = 60 * MINUTE;
+        int SECOND = duration / 1000;
+        int s = SECOND % MINUTE;
+        String sec = s < 10 ? "0" + s : "" + s;
+        if (SECOND < HOUR) {
+            return (SECOND / MINUTE) + ":" + sec;
+        }
+        int m = (SECOND % HOUR) / MINUTE;
+        return (SECOND / HOUR) + ":" + (m < 10 ? "0" + m : "" + m) + ":" + sec;
+    }
+
     public static class SongViewHolder extends RecyclerView.ViewHolder {
         public TextView numberText;
         public TextView titleText;
